The emotion center list can only take package changes one package at a time. Each matching update redraws the whole list, so refreshing the download and share counts of several packages at once (for example after coming back to the page) redraws it once per package. I'd like a way to hand over several updated packages together. Their rows should be patched the same way single updates are, and the list should redraw at most once, and only if something actually matched. The existing single-package update must keep behaving exactly as it does now.

Today the group keeps a mirror of the rows it handed to the list view in mListData, and updatePackageData searches that mirror. For a non-null package and a non-empty mirror, it walks the rows and looks at each EmotionPackageItemData. It compares the row's packageData id with the incoming id. On the first match it copies download and share onto the object the row already holds, calls notifyDataSetChanged and returns. No match, a null package or an empty mirror does nothing.

That is fine for one package, but the method bundles two jobs: patching a row and refreshing the adapter. A caller holding several changed packages has no choice but to call it in a loop. Every call that finds its row ends in its own notifyDataSetChanged, which makes the BaseAdapter behind the list rebind every visible row. The refresh happens after each package, even though only the state after the last one matters.

I want a batch entry point next to the single one, named updatePackageDatas, that takes a list of EmotionPackageData. It applies each one with exactly the same matching and copying rules, and refreshes once at the end, only when at least one row changed. The single-package method keeps its name, signature and observable behaviour.

To avoid two copies of the matching loop, I am pulling the loop out into a private helper, applyPackageData. It keeps the same guard: a non-null package and a non-empty mirror. It keeps the same instanceof check, the same null checks on the row and its packageData, and the same id comparison. It copies download and share on the first match and returns true. Otherwise it returns false and never refreshes. updatePackageData then becomes a call to the helper, followed by notifyDataSetChanged only when the helper reports a change. That is the same as before: one refresh on the first match, none otherwise, and the search still stops at the first matching row.

I considered a different approach: have the batch method call updatePackageData in a loop and suppress the refreshes with a flag field. That adds mutable state to the group for something that is naturally a return value, and it would be easy to leave the flag set if the loop ever threw. I also considered building a map from id to incoming package to make the batch a single pass over the mirror. But the type of id is not something this class defines, and the rows are few. A boxed-key map would add an import and hide the exact == comparison the single path relies on. A nested pass, the mirror once per incoming package, keeps both paths identical in what they consider a match.

The batch method returns straight away if the incoming list is null or empty, or if the mirror is empty, using ListUtils.isEmpty as the rest of the class already does. Otherwise it feeds each entry to the helper and records whether any call returned true. Null entries in the list are harmless because the helper already treats a null package as "no change". Entries whose id is not in the mirror likewise change nothing. If the same id appears twice, both entries land on the same packageData object, so the later entry's download and share win. I will say so in the Javadoc so nobody is surprised.

Here is an example. Say the mirror holds a title row, a package row with id 3 and download 10, and a package row with id 7 and download 20. The caller has three updates: id 3 with download 12, id 7 with download 25, and id 9 with download 1. With the present lines the caller loops over updatePackageData. Id 3 matches, download becomes 12 and the adapter is notified. Id 7 matches, download becomes 25 and the adapter is notified again. Id 9 walks the whole mirror and does nothing. That is two full refreshes. With the new method, the rows end up with the same values, 12 and 25, and notifyDataSetChanged runs exactly once after the loop.

A second example: the batch contains only id 9, or only null entries. The helper returns false for each, changed stays false, and no refresh happens. That matches what repeated single calls would do today.

The refresh itself still goes through notifyDataSetChanged. So the existing rule holds: nothing happens when there is no list view, no adapter, or the adapter is not a BaseAdapter. The batch path does not call setData on the list view, because, as with the single update, the rows are patched in place on objects the list already holds. Only download and share are copied, as before.

Beyond the code, two comments go stale and need mending. The class header lists what each public method does, so it needs to mention the batch update and its single refresh. The comment on mListData says updatePackageData searches the mirror, and now both update methods do. The Javadoc on updatePackageData still holds word for word: first match only, at most one refresh, no change when nothing matches or the mirror is empty.

A test should pin down several things. A batch with two matching ids patches both rows and triggers exactly one adapter notification. A batch where nothing matches, and a batch that is null or empty, trigger none. A batch arriving while the mirror is empty triggers none and touches nothing. Duplicate ids leave the later values in place. Alongside those, a regression check should confirm that updatePackageData still notifies once on a match and not at all on a miss. Both public methods now share the helper, so the single path is where a mistake in the extraction would show first.

@@ -1,8 +1,9 @@
 /*
  * Connects a type list view to two adapters, one for title rows and one for package rows, and
- * keeps its own copy of the rows shown. setDatas replaces the rows, appendDatas adds to them, and
- * updatePackageData patches the download and share fields of a matching package in place. Each
- * change is followed by notifyDataSetChanged, which refreshes the list's adapter when it is a
+ * keeps its own copy of the rows shown. setDatas replaces the rows, appendDatas adds to them,
+ * updatePackageData patches the download and share fields of a matching package in place, and
+ * updatePackageDatas does the same for several packages with a single refresh. Each change is
+ * followed by notifyDataSetChanged, which refreshes the list's adapter when it is a
  * BaseAdapter. The list view picks the adapter for each row by the item type that adapter was
  * registered with.
  */
@@ -28,8 +29,8 @@
      */
     private final List<TypeAdapter> mAdapters = new ArrayList();
     /**
-     * Mirror of the rows handed to the list view; appendDatas builds on it and updatePackageData
-     * searches it.
+     * Mirror of the rows handed to the list view; appendDatas builds on it, and updatePackageData
+     * and updatePackageDatas search it.
      */
     private List<TypeItem> mListData = new ArrayList();
     private BdPageContext mPageContext;
@@ -88,6 +89,37 @@
      * match, or an empty mirror, changes nothing.
      */
     public void updatePackageData(EmotionPackageData data) {
+        if (applyPackageData(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Patches each package the same way updatePackageData does, but refreshes the list at most
+     * once, and only when at least one package matched a row. A null or empty list, null entries,
+     * entries with no matching row, or an empty mirror change nothing. When the same id appears
+     * more than once, the later entry's values are the ones kept.
+     */
+    public void updatePackageDatas(List<EmotionPackageData> datas) {
+        if (ListUtils.isEmpty(datas) || ListUtils.isEmpty(this.mListData)) {
+            return;
+        }
+        boolean changed = false;
+        for (EmotionPackageData data : datas) {
+            if (applyPackageData(data)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies download and share from data onto the first package row with the same id. Returns
+     * whether a row was changed; the refresh is left to the caller.
+     */
+    private boolean applyPackageData(EmotionPackageData data) {
         if (data != null && !ListUtils.isEmpty(this.mListData)) {
             for (TypeItem item : this.mListData) {
                 if (item instanceof com.baidu.tieba.faceshop.emotioncenter.data.EmotionPackageItemData) {
@@ -96,17 +128,17 @@
                         EmotionPackageData dbdata = packageItem.packageData;
                         if (dbdata != null && dbdata.id == data.id) {
                             // Only download and share are copied. The change is made on the object
-                            // the row already holds, so the refresh redraws it with the new
-                            // values.
+                            // the row already holds, so the caller's refresh redraws it with the
+                            // new values.
                             dbdata.download = data.download;
                             dbdata.share = data.share;
-                            notifyDataSetChanged();
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
